TenantDetails carries an agreement's start and end dates, but it cannot say whether the agreement is upcoming, running or over on a given day, or how many days remain. Each screen has to compare raw Calendar values itself, and a plain comparison treats an agreement as over during its own last day. Let callers ask a tenant for both answers for a day they supply. Whole calendar days should count, with the first and last day included. Missing dates must give a clear "not known" result instead of a guess. Decoding and construction must stay as they are.

TenantDetails currently ends at the closing bracket of its constructor, so it is a pure holder of decoded values. For the agreement it offers agreementStartDate and agreementEndDate as nullable Calendar values and agreementDuration as a nullable Double. The obvious questions about these values are whether the agreement is running on some day and how long it still has to run. The class answers neither, so any code that needs an answer has to work it out from the raw dates.

That work is easy to get wrong, because a Calendar is an instant and not a date. Take an agreement from 1 June 2024 to 31 May 2025, with both values at midnight, and ask about 31 May 2025 at 15:00. With only the present fields, a caller would naturally write day.after(agreementEndDate). That is true at 15:00, so the agreement looks finished on its last day. Subtracting the two timeInMillis values gives minus 15 hours, which is just as unhelpful as a count of days left.

I want the answers next to the dates, as two functions that take the day as an argument. agreementStateOn returns one of four states, and daysUntilAgreementEnd returns a Long or null. Passing the day in, instead of reading the clock inside the class, keeps the results repeatable and lets a caller ask about a future day as well as today. An enum suits the first answer better than a Boolean, because a false result could not distinguish an agreement that has not begun from one that has ended or one whose dates are missing.

Both functions rest on a single conversion from a Calendar to a day number. It adds ZONE_OFFSET and DST_OFFSET to timeInMillis and turns the sum into whole days with TimeUnit. The result is the date that the Calendar shows in its own time zone, so the time of day drops out and a daylight saving change between two dates cannot shift the count by one. For the example above, 31 May 2025 at 15:00 and the end date get the same day number. The state is therefore ACTIVE and the remaining count is 0. On 1 June 2025 at 09:00 the state is ENDED and the count is -1.

Using each Calendar's own zone also covers an end date held in UTC while the supplied day is in the device's zone. Midnight on 31 May in UTC and 02:00 on 31 May at +05:30 both count as 31 May, although the second instant is earlier than the first. This relies on the registered Calendar adapter keeping the date that the server meant, which is probably so but should be checked. TimeUnit truncates towards zero, so a value before 1970 with a time of day could land one day late. I accept that for tenancy agreements.

Missing dates need a deliberate rule, since either date can be null. One date is enough when it settles the matter: a day before a known start is UPCOMING, and a day after a known end is ENDED. ACTIVE requires both dates, and everything else is UNKNOWN. With no start and an end of 31 May 2025, asking about 25 May 2025 gives UNKNOWN, while the remaining count is still 6. With only a start of 1 June 2024, 30 May 2024 gives UPCOMING and the count is null.

I considered filling in a missing end date from agreementDuration. Its name and its Double type do not state a unit, so that would mean guessing between months and something else, and a wrong guess would present an invented end date as fact. UNKNOWN is the honest answer there. Treating the end date as the last covered day is also a choice. It matches the usual reading of an end date, but it should be confirmed against what the server sends, so I state it in comments on both date properties.

Compatibility is mostly a matter of leaving the constructor alone. TenantDetailsJsonAdapter builds these objects, and TransactionFilterFragment keeps a list of them as selectedTenants. Neither is affected as long as parameters, order, types and JSON names stay put. I use functions instead of properties so that nothing in the class body looks like another JSON key. The state enum is nested in TenantDetails, which avoids a clash with any other type in the package. The header comment should also mention the new answers and how they treat missing dates.

A test should pin down the boundaries: the day before the start, the start day, the end day late in the afternoon, and the day after the end. For the example agreement, the start day should give ACTIVE with 364 days left. It should also cover each combination of missing dates, one pair of Calendars in different time zones, and a range that crosses a daylight saving change. Finally, decoding JSON without either agreement date should still succeed and then yield UNKNOWN and null.

@@ -3,12 +3,16 @@
  * the tenant_details object inside TenantComplaintDetails. Only id is required. Every other
  * property is nullable, so a missing or null key leaves it null and callers have to handle that
  * case. Dates are Calendar values, which need a Calendar adapter registered on the Moshi instance.
+ *
+ * agreementStateOn and daysUntilAgreementEnd read the agreement dates as whole calendar days. They
+ * report a missing date as UNKNOWN or null and never guess it from the agreement duration.
  */
 package com.quasaria.api.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 class TenantDetails(
@@ -38,10 +42,12 @@
     @JvmField val propertyId: Long?,
     @Json(name = "tenant_offboarding_id")
     @JvmField val tenantOffboardingId: Long?,
+    // Treated as the last day the agreement covers.
     @Json(name = "agreement_end_date")
     @JvmField val agreementEndDate: Calendar?,
     @Json(name = "agreement_duration")
     @JvmField val agreementDuration: Double?,
+    // Treated as the first day the agreement covers.
     @Json(name = "agreement_start_date")
     @JvmField val agreementStartDate: Calendar?,
     @Json(name = "monthly_rent_in_decimal")
@@ -86,4 +92,47 @@
     @JvmField val isBusinessUser: Boolean?,
     @Json(name = "gst_threshold_amount_in_decimal")
     @JvmField val gstThresholdAmount: Double?
-)
+) {
+    /** Where a given day falls in relation to the agreement dates. */
+    enum class AgreementState {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+
+        /** The dates needed to decide are missing. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells whether the agreement is upcoming, active or ended on [day]. The start and end dates
+     * both belong to the agreement, and the time of day is ignored. A single known date is enough
+     * for UPCOMING or ENDED, while ACTIVE needs both.
+     */
+    fun agreementStateOn(day: Calendar): AgreementState {
+        val dayNumber = day.toDayNumber()
+        val startNumber = agreementStartDate?.toDayNumber()
+        val endNumber = agreementEndDate?.toDayNumber()
+        return when {
+            startNumber != null && dayNumber < startNumber -> AgreementState.UPCOMING
+            endNumber != null && dayNumber > endNumber -> AgreementState.ENDED
+            startNumber != null && endNumber != null -> AgreementState.ACTIVE
+            else -> AgreementState.UNKNOWN
+        }
+    }
+
+    /**
+     * Counts the calendar days from [day] to the agreement end date: 0 on the last day, negative
+     * once the agreement has ended, and null when the end date is missing.
+     */
+    fun daysUntilAgreementEnd(day: Calendar): Long? {
+        val endNumber = agreementEndDate?.toDayNumber() ?: return null
+        return endNumber - day.toDayNumber()
+    }
+
+    // Numbers the date shown in the calendar's own time zone, so that neither the time of day nor
+    // a daylight saving change affects the comparison.
+    private fun Calendar.toDayNumber(): Long {
+        val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
+}
